Every operation of the domain service wrapper builds its intercepted call and translates exceptions with its own copy of the same code. BPMException and unchecked exceptions are rethrown, and any other checked exception is wrapped with a fixed message. There are ten such copies. Any change to how the chain is run or how its failures reach callers has to be made ten times, and a single slip would make one operation behave unlike the others. The chain should be run and its exceptions translated in one place, with behaviour that callers cannot tell apart from today's.

Each public method of the wrapper follows the same shape. It asks its descriptor whether interception is active. If not, it calls the wrapped service directly. If so, it fills a LinkedHashMap with the arguments and defines an anonymous InterceptedCallInvoker that reads those arguments back out of the map and calls the wrapped service. It then builds an InterceptedCallImpl from the descriptor, the map and the invoker, and calls invoke() inside a try with three catch blocks. A BPMException is rethrown. A RuntimeException is rethrown. Any other Exception is wrapped in UndeclaredCheckedException with the text "Interceptor chain has thrown a checked exception that's not part of the interface" and the original as its cause. Value-returning methods then read the result from the map under InterceptedMethod.RETURN_PARAMETER.

Only two things differ between the methods: the argument packing and unpacking, and the cast of the result. The construction of the call object and the whole try/catch block are identical in all ten, apart from which descriptor field is passed in. That identical part is about thirteen lines per method, and it is the part that encodes a policy: how failures of the interceptor chain are presented to callers of an interface that declares only BPMException.

This policy is the piece most likely to change. Someone may want to unwrap something, add context to the message, or treat some other exception type specially. Today each of those changes means touching ten catch ladders. They have to stay character for character in step, or one overload of deleteDomain or createDomain ends up behaving differently from its sibling. The deleteDomain copy already carries explanatory comments that the other nine lack, so the copies are drifting apart in form already.

The fix I want is a single private method in the wrapper. It takes the descriptor, the argument map and the invoker, builds the InterceptedCallImpl, invokes it and applies the three-way translation. Its signature declares throws BPMException, like the interface methods. Each intercepted branch then shrinks to packing the map, defining the invoker, one call to this helper and, where there is a result, the existing read of RETURN_PARAMETER with its cast.

The file suggests another route: a generic helper that also returns the result, typed by a type parameter, so the callers lose their casts too. I am not taking it. The casts differ per method, and searchDomains deliberately returns a raw List read from the map. Folding the read into a generic method would move an unchecked cast into the helper and change where a ClassCastException would surface if an interceptor left a value of the wrong type under the return key. Today that exception comes from the cast in the public method. Keeping the read in each method keeps that exactly as it is. The helper returns void and leaves the map alone, so the result is still whatever sits under RETURN_PARAMETER when the chain finishes, and it is still null if nothing was stored there.

A second route is to push the translation into the invokers themselves. That would not work. The translation has to wrap the whole chain, including checked exceptions that interceptors throw before or after the invoker runs, and the invoker only sees its own call.

I keep the catch order exactly: BPMException first, then RuntimeException, then Exception. Whatever the superclass of BPMException is, the same exception reaches the same block as before. The message text of the UndeclaredCheckedException stays the same literal, and the original exception stays its cause. Callers that inspect either see no difference.

The helper is private, so no name that another part of the program may rely on changes. The public methods keep their signatures and their declared BPMException. The static getService factory, the constructor and init() are left alone, so the factory code that wraps the real domain service with getService still gets the same kind of object. The descriptor fields are still read in the public methods for the isIntercepted() check and then passed to the helper, so the null-before-init behaviour described in their comment is unchanged.

For the direct path nothing changes at all. When isIntercepted() is false, the else branches still call the wrapped service without building a map, an invoker or a call object.

The comments in the deleteDomain method describe the call object and the three catch blocks "below". Once those blocks move into the helper, that text would be false. I replace it with a short comment saying that the helper builds the call and translates exceptions, and I put the explanation of the three cases on the helper itself. That includes why a checked exception other than BPMException must be wrapped: the interface methods declare only BPMException. The class header still says the arguments and invoker are handed to an InterceptedCallImpl, which stays true through the helper.

Take an example. Interception is active for createDomainSort, and an interceptor throws java.io.IOException before letting the call through. Under the present lines the catch(Exception) block in createDomainSort wraps it, and the caller gets UndeclaredCheckedException with the fixed message and the IOException as cause. Under the new lines the same catch block in the helper produces the same exception with the same message and cause. The only difference is one extra stack frame, where the helper sits between createDomainSort and InterceptedCallImpl.invoke().

Second example: getDomain is intercepted, and the wrapped service throws a BPMException for an unknown domain id. Today the exception travels up through the chain, presumably unchanged, and is caught by catch(BPMException) in getDomain and rethrown as the same instance. With the helper it is caught by the helper's catch(BPMException) and rethrown as the same instance. Since the helper declares BPMException, it propagates out of getDomain without the return line running, as today. When the call succeeds, the invoker has stored the snapshot under RETURN_PARAMETER, and getDomain returns it exactly as now.

One thing still needs checking: that InterceptedCallImpl.invoke() is declared to throw Exception rather than something narrower. The anonymous invokers, whose invoke() is declared to throw Exception, suggest it is. If it were narrower, the helper's catch blocks would still compile, because they are the same catch blocks around the same call that compile today, and would behave the same.

A test should pin down the three translation cases through at least one void and one value-returning method, with interception switched on. A BPMException must come out as the same instance. An IllegalStateException must come out unchanged. A checked exception of another type must come out as UndeclaredCheckedException carrying the original as cause and the existing message. It should also confirm that a successful intercepted createDomain still returns the snapshot the wrapped service produced, that an intercepted call where nothing is stored under the return key still yields null, and that with interception off the wrapped service is called directly for both overloads of deleteDomain.

@@ -103,28 +103,9 @@
 					_delegate.deleteDomain(sessionId, domainId);
 				}
 			};	
-			// The call object ties together the descriptor, the shared argument map and the
-			// invoker that performs the real call.
-			InterceptedCallImpl call = new InterceptedCallImpl(deleteDomainInterceptor, args, invoker);
-			try {
-				// Exceptions from the chain or the wrapped service surface here and are sorted by
-				// the three catch blocks below.
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				// BPMException is declared by the interface, so it is rethrown unchanged.
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				// Unchecked exceptions pass through unchanged as well.
-				throw e;
-			} 
-			catch(Exception e) {
-				// Any other checked exception cannot be thrown from a method that declares only
-				// BPMException, so it is wrapped in UndeclaredCheckedException with the original
-				// as its cause.
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}
+			// Hands the descriptor, the shared argument map and the invoker to the chain; the
+			// call object and the translation of exceptions are handled by runInterceptedCall.
+			runInterceptedCall(deleteDomainInterceptor, args, invoker);
 		} else {
 			_delegate.deleteDomain(sessionId, domainId);
 		}
@@ -151,19 +132,7 @@
 					args.put(InterceptedMethod.RETURN_PARAMETER, _delegate.createDomain(sessionId, domainName, upperDomainId));
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(createDomainWithUpperInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}			
+			runInterceptedCall(createDomainWithUpperInterceptor, args, invoker);
 			// Reads whatever is stored under the return key when the chain finishes; if no value
 			// was ever stored there, Map.get yields null and null is returned.
 			return (BPMDomainSnapshot)args.get(InterceptedMethod.RETURN_PARAMETER);
@@ -185,19 +154,7 @@
 					args.put(InterceptedMethod.RETURN_PARAMETER, _delegate.createDomainFilter());
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(createDomainFilterInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}			
+			runInterceptedCall(createDomainFilterInterceptor, args, invoker);
 			// Same result lookup as the other value-returning methods: null if nothing was stored
 			// under the return key.
 			return (BPMDomainFilter)args.get(InterceptedMethod.RETURN_PARAMETER);
@@ -223,19 +180,7 @@
 					_delegate.setDescription(sessionId, domainId, description);
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(setDescriptionInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}
+			runInterceptedCall(setDescriptionInterceptor, args, invoker);
 		} else {
 			_delegate.setDescription(sessionId, domainId, description);
 		}
@@ -262,19 +207,7 @@
 					_delegate.deleteDomain(sessionId, domainId, isDeletionForced);
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(deleteForcedDomainInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}
+			runInterceptedCall(deleteForcedDomainInterceptor, args, invoker);
 		} else {
 			_delegate.deleteDomain(sessionId, domainId, isDeletionForced);
 		}
@@ -298,19 +231,7 @@
 					_delegate.setUpperDomainId(sessionId, domainId, upperDomainId);
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(setUpperDomainIdInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}
+			runInterceptedCall(setUpperDomainIdInterceptor, args, invoker);
 		} else {
 			_delegate.setUpperDomainId(sessionId, domainId, upperDomainId);
 		}
@@ -332,19 +253,7 @@
 					args.put(InterceptedMethod.RETURN_PARAMETER, _delegate.getDomain(sessionId, domainId));
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(getDomainInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}			
+			runInterceptedCall(getDomainInterceptor, args, invoker);
 			// Null when nothing was stored under the return key by the time the chain finished.
 			return (BPMDomainSnapshot)args.get(InterceptedMethod.RETURN_PARAMETER);
 		} else {
@@ -368,19 +277,7 @@
 					args.put(InterceptedMethod.RETURN_PARAMETER, _delegate.createDomain(sessionId, domainName));
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(createDomainInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}			
+			runInterceptedCall(createDomainInterceptor, args, invoker);
 			return (BPMDomainSnapshot)args.get(InterceptedMethod.RETURN_PARAMETER);
 		} else {
 			return _delegate.createDomain(sessionId, domainName);
@@ -408,19 +305,7 @@
 					args.put(InterceptedMethod.RETURN_PARAMETER, _delegate.searchDomains(sessionId, filter, sortList));
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(searchDomainsInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}			
+			runInterceptedCall(searchDomainsInterceptor, args, invoker);
 			// Raw List cast for the same reason; the result is returned under the declared generic
 			// type without any element check.
 			return (List)args.get(InterceptedMethod.RETURN_PARAMETER);
@@ -444,22 +329,38 @@
 					args.put(InterceptedMethod.RETURN_PARAMETER, _delegate.createDomainSort(sortBy, sortMode));
 				}
 			};	
-			InterceptedCallImpl call = new InterceptedCallImpl(createDomainSortInterceptor, args, invoker);
-			try {
-				call.invoke();
-			} 
-			catch(BPMException e) {
-				throw e;
-			} 
-			catch(RuntimeException e) {
-				throw e;
-			} 
-			catch(Exception e) {
-				throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
-			}			
+			runInterceptedCall(createDomainSortInterceptor, args, invoker);
 			return (BPMDomainSort)args.get(InterceptedMethod.RETURN_PARAMETER);
 		} else {
 			return _delegate.createDomainSort(sortBy, sortMode);
+		}
+	}
+	
+	/**
+	 * Runs one intercepted call for every public method: ties together the descriptor, the shared
+	 * argument map and the invoker that performs the real call, then invokes the chain. Any result
+	 * is left in the map under InterceptedMethod.RETURN_PARAMETER for the caller to read.
+	 */
+	private void runInterceptedCall(final InterceptedMethodImpl interceptedMethod, final Map<String, Object> args, final InterceptedCallInvoker invoker) throws BPMException {
+		InterceptedCallImpl call = new InterceptedCallImpl(interceptedMethod, args, invoker);
+		try {
+			// Exceptions from the chain or the wrapped service surface here and are sorted by
+			// the three catch blocks below.
+			call.invoke();
+		} 
+		catch(BPMException e) {
+			// BPMException is declared by the interface, so it is rethrown unchanged.
+			throw e;
+		} 
+		catch(RuntimeException e) {
+			// Unchecked exceptions pass through unchanged as well.
+			throw e;
+		} 
+		catch(Exception e) {
+			// Any other checked exception cannot be thrown from a method that declares only
+			// BPMException, so it is wrapped in UndeclaredCheckedException with the original
+			// as its cause.
+			throw new UndeclaredCheckedException("Interceptor chain has thrown a checked exception that's not part of the interface", e);
 		}
 	}
 
